The test rule can only serve a whole data file, so a test that wants the app to receive a slightly different list for the app has no easy way to get one. It would have to hand-write a second file next to the default data, including the `{server}` placeholder. Calling `serve` twice also leaves the first server running for the rest of the test.

Tests should be able to take the list that `data()` returns, change entries in it, and have the rule serve that list in place of the default one. The rule should clean up after itself and leave only one server listening.

Today the rule has two ways to point the app somewhere. `serve(File)` starts an `AdConfigServer` on a free port for a given file and sets the `adconfig.address` property to it. `serveNothing()` points the property at a port that was just closed. `data()` reads the default data file, fills in `{server}` with the running server's address, and returns the array stored under the app's package key. So a test can see what the app should receive, but it cannot change that and serve the result. The only input the rule accepts is a file on disk.

The application test already wants this. It takes `config.data()`, works with the array, and calls `config.serve(data)` with it. An overload of `serve` that takes a `JSONArray` fits that call and keeps every existing `serve(File)` call working as before.

The array from `data()` no longer holds the placeholder. Its URLs carry the address of the server that was running when it was read. Serving it from a fresh server on a fresh port would leave those URLs pointing at a server that is about to be stopped. So before the list is written out, the running server's address has to be turned back into `{server}`. The new server then fills in its own address exactly as it does for the default file. That keeps the stored format identical to the default data: same top-level object, same package keys, same placeholder. The server needs nothing new.

One detail makes a plain text replace on the serialized JSON tricky. The org.json implementation used under Robolectric probably writes forward slashes as `\/`. The address `http://127.0.0.1:41234` would then appear as `http:\/\/127.0.0.1:41234` in the output. I replace both the raw form and the slash-escaped form with `{server}`. Take a value like `http://127.0.0.1:41234/img.png` from `data()`. Serialized, it may read `http:\/\/127.0.0.1:41234\/img.png`, and after replacement it reads `{server}\/img.png`. When parsed that is `{server}/img.png`, which is exactly what the default file would hold. Walking the JSON tree and rewriting string values would also work, but it is longer and the nesting of the data is not this rule's business.

The other package keys in the default data have to survive, so I parse the whole default file, put the new list under the app's key, and serialize the whole object. The key string `com.privario.vpnmasterap` is then used in two places, so it becomes a constant that `data()` uses too.

Where the file goes matters. The splash test decodes images from the default data file's parent directory. The server probably serves those files relative to the directory of the data file it was given. So the written file belongs in the same directory, created with `File.createTempFile` there so it cannot clash with real data. It is created once per rule instance and overwritten if the test serves a list again. `after()` deletes it, because a leftover file in the data directory could be picked up by anything that scans it.

Serving twice means two servers. Today a second `serve(File)` simply overwrites the `server` field, and the first server keeps its port until the JVM exits, because `after()` stops only the last one. The new overload usually follows a running server, since a list from `data()` requires one. So `serve(File)` now stops any running server before it starts the next. A test that serves once sees no difference. A test that serves twice now ends with one listening server, and the property points at it, as before.

The overload declares `throws Exception` because it both reads files and builds JSON. That matches `data()` and `load()`, and test methods that call them already throw `Exception`. The `File` overload keeps `throws IOException`, so existing callers compile unchanged. If no server is running when the list is served, there is no address to undo. The list is then written as given, so a test can also hand-build a list with the placeholder in it.

A test should pin down several things. Serving `config.data()` unchanged makes the app load the same entries as the default file, with URLs now on the new server's port. Changing one field, such as `gamezop_url`, makes the app see the changed value. After the rule runs, the written file is gone from the data directory. I also update the class comment so it says the rule can serve an edited list as well as the default data.

@@ -21,13 +21,20 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Empties the loaded configuration before a test; serves the configuration server's replacement
- * and points the app's setting at it, or at a port where nothing listens; stops it after.
+ * Empties the loaded configuration before a test; serves the configuration server's replacement,
+ * with the default data or with an edited list for the app, and points the app's setting at it,
+ * or at a port where nothing listens; stops it and removes any data it wrote after.
  */
 class AdConfigRule extends ExternalResource {
     static final File DATA = new File(AdConfigServer.DEFAULT_DATA);
 
+    /** The key of the app's list in the data. */
+    static final String PACKAGE = "com.privario.vpnmasterap";
+
     AdConfigServer server;
+
+    /** The data file written for an edited list, next to the default data. */
+    private File written;
 
     static class Calls implements XNX_MyApplication.StartAdListener {
         int successes, failures;
@@ -53,12 +60,42 @@
         if (server != null) {
             server.stop();
         }
+        if (written != null) {
+            written.delete();
+        }
         System.clearProperty("adconfig.address");
     }
 
     void serve(File data) throws IOException {
+        if (server != null) {
+            server.stop();
+        }
         server = new AdConfigServer(0, data);
         System.setProperty("adconfig.address", server.address());
+    }
+
+    /**
+     * Serves the default data with the app's list replaced by list. The running server's address,
+     * as data() fills it in, goes back to the placeholder, so the new server fills in its own.
+     */
+    void serve(JSONArray list) throws Exception {
+        String text = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
+        JSONObject packages = new JSONObject(text);
+        packages.put(PACKAGE, list);
+        String json = packages.toString(2);
+        if (server != null) {
+            json = unfill(json, server.address());
+        }
+        if (written == null) {
+            written = File.createTempFile("adconfig", ".json", DATA.getParentFile());
+        }
+        Files.write(written.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        serve(written);
+    }
+
+    /** Puts the placeholder back for address, plain or with its slashes escaped. */
+    private static String unfill(String json, String address) {
+        return json.replace(address, "{server}").replace(address.replace("/", "\\/"), "{server}");
     }
 
     void serveNothing() throws IOException {
@@ -70,7 +107,7 @@
     /** The default data file's list for the app, with the server's address filled in. */
     JSONArray data() throws Exception {
         String text = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
-        return new JSONObject(text.replace("{server}", server.address())).getJSONArray("com.privario.vpnmasterap");
+        return new JSONObject(text.replace("{server}", server.address())).getJSONArray(PACKAGE);
     }
 
     /** Serves the default data and loads it the app's own way. */
